The report list always opens sorted by PUBLISHDATE descending and always fetches rows in windows of 20. The sort defaults and the window bounds are fixed in the fields, and nothing lets the screen that hosts the fragment change them. A host that wants the list to open on a different column or direction, or to load bigger or smaller pages, has no supported way to ask for it. Let the host pass a starting sort column, sort direction and page size when it creates the fragment. These choices should survive the fragment being recreated. Invalid values should fall back to today's behaviour, and creating the fragment with its no-argument constructor must behave exactly as it does now.

The fragment keeps its query in a few fields. mSort and mOrder start as "PUBLISHDATE" and "desc". mStart and mEnd start as 1 and 20. Every list request is built from these. The first window uses mStart and mEnd directly, in onSortOrderChange, onSearchCaiBao and sendPendingReload. A scroll-triggered page adds the adapter's row count to both ends, so with 20 rows loaded it asks for 21..40. The header tap listener and onSortOrderChange can change mSort and mOrder after the first reply. Before that, nothing can change them, and nothing can ever change mStart or mEnd.

The host activity creates the fragment with a plain new CaiBaoExpressNewsFragment(). That means the fixed defaults are the only defaults there are. The gap is real. A host that wants, for example, the oldest reports first or a longer page has nothing to call.

I can see three ways to feed values in. The first is public setters called after construction. These would be lost when the system recreates the fragment, because it rebuilds fragments through the no-argument constructor. The second is calling onSortOrderChange from the host. That sends a request straight away and clears the adapter, which is the wrong moment for a starting value. The third is fragment arguments, read once in onCreate. Arguments are stored in the fragment's saved state and handed back on recreation, so they meet the requirement to survive recreation without any extra work. I take the arguments route, with a static factory that fills the Bundle. Callers then do not need to know the key names, so the keys stay private.

Reading the arguments in onCreate sets the fields before any view exists and before any request goes out. I expect the first request to be triggered by the host or the base class after the views are set up, probably through onSearchCaiBao, though that still has to be checked. Whichever path sends it, it builds the request from mSort, mOrder, mStart and mEnd, so it picks up the configured values. When setupHeaderView builds the header from the first reply, it already calls updateOrderTvs(mSort, mOrder). The sort icon therefore marks the configured column and direction without any change to the header code.

For the page size I keep mStart and mEnd as they are and derive mEnd as mStart + pageSize - 1. The paging arithmetic in the scroll listener then works unchanged. With a page size of 30 the first window is 1..30. After 30 rows the next request is 31..60, because it asks for getCount() + mStart to getCount() + mEnd. I do not add a separate page-size field. The request code would have to be rewritten around it for no gain, and the pending-reload path already uses mStart and mEnd.

Validation follows the task's "fall back to today's behaviour". A null or empty sort keeps "PUBLISHDATE", and I check that with TextUtils.isEmpty, which needs an import. An order that is not exactly "asc" or "desc" keeps "desc". The header tap listener and updateOrderTvs compare against those exact strings, so any other value would produce an icon state the toggling logic does not expect. A page size below 1 keeps the 20-row window, since zero or a negative size would make mEnd smaller than mStart. I read the page size with a default equal to the current 20, so a Bundle without that key also behaves as today.

The default values move into private constants DEFAULT_SORT, DEFAULT_ORDER and DEFAULT_PAGE_SIZE. The field initialisers use them, so the literal 20 and "PUBLISHDATE" do not appear twice. The field initialisers themselves keep the same values. A fragment built with new and no arguments therefore skips the argument block entirely, because getArguments() returns null. It then sends exactly the same requests as now, which keeps the host's current construction line valid and unchanged.

One edge case is a sort key that matches none of the sections in the first reply. updateOrderTvs then finds no matching tag, and every icon stays INVISIBLE. The request still goes out with that key, and the server decides the order. I leave that as it is. The fragment cannot know the valid keys before the first reply, and rejecting unknown keys would mean hardcoding the section list here.

A second edge case is the header tap after a configured start. If the fragment starts with PUBLISHDATE asc, isNeedChangeOrder is true for that column and mOrder is "asc", so the listener takes the else branch and the tap gives "desc". That is the same flip the listener already performs. Tapping any other column starts at desc, as before.

The arguments hold only the starting values. After the user taps a column or searches, a recreated fragment comes back with the configured start, not the user's last choice. Keeping user choices across recreation would mean onSaveInstanceState. That is a separate concern from letting the host choose the starting query, and I leave it out. The keyword is also left out of the arguments, because search text arrives through onSearchCaiBao from the activity.

A few comments become inaccurate and need fixing. The class header comment describes the requests but should now mention where the starting values come from. The comment on mSort says only that it defaults to PUBLISHDATE descending. The comment on mStart and mEnd says the first window is fixed at 1..20. The scroll listener's comment ties "20 rows loaded" to 21..40, which is now only the default case. I reword each one to say the page size applies, and keep 20 as the worked example. The onScroll comment about a total of 21 is a pure example of the visibility check and stays correct.

Some requests compare as follows. Under the present lines, creating the fragment and loading the first window always gives getFlashlist("PUBLISHDATE", "desc", 1, 20, keyWord), and the first scroll page gives 21..40. Under the new lines, newInstance("PUBLISHDATE", "asc", 30) gives getFlashlist("PUBLISHDATE", "asc", 1, 30, keyWord) and then 31..60, with the up arrow on the PUBLISHDATE column. newInstance(null, "sideways", 0) falls back on all three and gives the same requests as today.

A test should cover several cases. It should check that a no-argument fragment produces the 1..20 PUBLISHDATE desc first request. It should check that a factory-built fragment's first request and first page use the configured values. The invalid-order, blank-sort and non-positive-page-size inputs should each fall back to the defaults independently. A fragment recreated from saved state should still carry the configured starting values. Finally, a header tap on the configured column should flip the configured direction.

@@ -6,13 +6,17 @@
  * guarded by isLoading. A header tap or a search clears the rows and requests the first window
  * again, deferring that request through mReloadPending while a page request is still in flight.
  * Replies and failures both clear isLoading and hide the loading overlay after a short delay
- * through the handler.
+ * through the handler. The starting sort field, order and page size can be given as fragment
+ * arguments through newInstance; a fragment built with no arguments starts at PUBLISHDATE
+ * descending in windows of 20 rows.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,14 +48,25 @@
     protected XHListView mListView;
     protected View mFooterView;
     /**
-     * Defaults to PUBLISHDATE descending; updated by onSortOrderChange.
-     */
-    protected String mSort = "PUBLISHDATE", mOrder = "desc";
-    /**
-     * Fixed 1-based offsets: the first window is 1..20, and each next page adds the adapter's row
-     * count to both ends.
-     */
-    private int mStart = 1, mEnd = 20;
+     * Argument keys read once in onCreate; filled by newInstance.
+     */
+    private static final String ARG_SORT = "caibao_sort";
+    private static final String ARG_ORDER = "caibao_order";
+    private static final String ARG_PAGE_SIZE = "caibao_page_size";
+    private static final String DEFAULT_SORT = "PUBLISHDATE";
+    private static final String DEFAULT_ORDER = "desc";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Defaults to PUBLISHDATE descending unless the arguments give a starting sort and order;
+     * updated by onSortOrderChange.
+     */
+    protected String mSort = DEFAULT_SORT, mOrder = DEFAULT_ORDER;
+    /**
+     * 1-based offsets: the first window is 1..page size (1..20 by default), and each next page
+     * adds the adapter's row count to both ends. mEnd is derived from the page size argument in
+     * onCreate.
+     */
+    private int mStart = 1, mEnd = DEFAULT_PAGE_SIZE;
     /**
      * True only while a scroll-triggered page request is outstanding; it keeps a second page
      * request from going out.
@@ -87,6 +102,43 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    /**
+     * Creates the fragment with a starting sort column, direction and page size. A blank sort
+     * falls back to PUBLISHDATE, an order other than asc or desc falls back to desc, and a page
+     * size below 1 falls back to 20. The values are kept in the arguments, so they also apply
+     * when the fragment is recreated.
+     */
+    public static CaiBaoExpressNewsFragment newInstance(String sort, String order, int pageSize) {
+        CaiBaoExpressNewsFragment fragment = new CaiBaoExpressNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        args.putString(ARG_ORDER, order);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built without arguments keeps the field defaults.
+        Bundle args = getArguments();
+        if (args == null) return;
+        String sort = args.getString(ARG_SORT);
+        if (!TextUtils.isEmpty(sort)) {
+            mSort = sort;
+        }
+        String order = args.getString(ARG_ORDER);
+        if ("asc".equals(order) || "desc".equals(order)) {
+            mOrder = order;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            // For example, a page size of 30 gives a first window of 1..30.
+            mEnd = mStart + pageSize - 1;
+        }
     }
 
     @Override
@@ -122,8 +174,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
-                    // Fires at most once per outstanding page: with 20 rows loaded, the request
-                    // covers 21..40, and isLoading stays true until its reply or failure.
+                    // Fires at most once per outstanding page: with the default page size and 20
+                    // rows loaded, the request covers 21..40 (with a page size of 30 and 30 rows,
+                    // 31..60), and isLoading stays true until its reply or failure.
                     if (mAdapter.hasMorePage() && !isLoading) {
                         isLoading = true;
                         sendRequest(CaiBaoRequest.getFlashlist(mSort, mOrder, mAdapter.getCount() + mStart, mAdapter.getCount() + mEnd, keyWord));
